The PTZ direction indicator stays on screen until someone explicitly asks for it to be hidden. If that request is late or never comes, a stale arrow sits over the video and suggests the camera is still moving. Let the owner of the view choose a time after which the indicator disappears by itself, counted from the most recent direction shown. Hiding it by hand must still work at once, and the indicator must not come back stale after the view leaves the window. Without a chosen time, or with zero or a negative one, everything behaves as today.

Today the indicator has two entry points that matter: showDirection makes something visible, and hideDirections sets the images to GONE. Nothing connects them in time. When showDirection finishes its no-arrow branch, the last thing it does is make directionView visible, and no follow-up is arranged. Whatever is showing then depends entirely on a later hideDirections call from outside.

That is a weak arrangement for something that describes a momentary action. The camera player view that owns this one calls both methods, so the pair is in use, but a path that reaches the first call and not the second leaves an arrow over the picture. I have not established that such a path exists; the need follows from the contract itself. A time limit held by the indicator gives the owner a way to bound that without keeping a timer of its own.

I want this to be opt-in. A user may hold a direction for several seconds, probably with one showDirection call at the start and a hide on release, and a built-in limit would take the arrow away halfway through. So the delay starts at zero, and zero means no callback is ever posted. Existing calls to showDirection and hideDirections keep their signatures and their visible results. The comment on the setter should say that the time counts from the latest showDirection call, so that whoever turns it on for held presses picks a suitable value or repeats the call.

For the timer I use the view's own postDelayed and removeCallbacks instead of creating a Handler. They belong to View, need no new import, and run the work on the UI thread, where the visibility changes have to happen. One Runnable kept in a final field is enough, because removeCallbacks needs the same instance that was posted. An animation that fades the images out would be another route, but it would bring alpha state to restore on each show, and the wish here is only for the indicator to go away. The Runnable simply calls hideDirections, so timed and manual hiding cannot drift apart.

Restarting matters as much as starting. Suppose the delay is 1500 ms, showDirection(3, true) arrives at 0 ms and showDirection(6, true) at 1000 ms. Under the present code the right arrow remains until hideDirections is called, however long that takes. If each call merely posted another callback, the first would fire at 1500 ms and cut the right arrow to half a second. Removing the pending callback before posting the new one puts the hide at 2500 ms, the full delay after the latest direction. The restart sits after the if/else in showDirection, so both the arrow mode and the central image mode go through it.

hideDirections has to cancel the pending callback too. Say the delay is again 1500 ms, a direction is shown at 0 ms and hidden by hand at 400 ms. The leftover callback would otherwise wake up at 1500 ms for nothing. Since every later showDirection also clears it, this would be wasteful more than wrong, but cancelling there keeps the rule simple: after a hide, nothing is waiting. When the Runnable itself calls hideDirections, the removal finds nothing and does no harm.

Changing the delay while an image is showing needs a defined result. I let the setter go through the same restart, so a new positive value counts from that moment and zero cancels what was pending, leaving the image up until it is hidden by hand. A negative value has no sensible meaning as a time, so Math.max turns it into zero and it behaves as off. If nothing is showing when the setter runs, the callback only sets hidden images to GONE again.

The last case is detaching. A view removed from the window with a countdown in progress should not keep a callback alive, yet dropping the callback alone would leave the image visible should the same view be attached again, with no timer left to clear it. With a delay active, onDetachedFromWindow therefore calls hideDirections, which both cancels and hides. With the delay at zero it leaves the images alone, because an owner who never asked for timed hiding may rely on their state surviving a reattach.

A test should use a controllable main looper. With a delay of 1500 it should check that the left arrow is visible just before the limit and gone after it, that a second showDirection at 1000 moves the hide to 2500, and that the central image mode is covered as well. It should also show that a direction followed by hideDirections and a new direction gets its whole time.

The default deserves its own checks: with no delay set, an image is still visible after a long wait, and the same holds for a delay of -1. Detaching with a positive delay should leave the images GONE, while detaching with zero should leave a visible image as it was. The class comment needs a sentence about the optional delay, since it describes how the images get hidden.

@@ -2,8 +2,9 @@
  * Draws a direction indicator over the camera player. It has one central direction image and four
  * separate arrow images, all from an inflated layout. showDirection either shows the single arrow
  * that matches a direction code or swaps the central image for that direction. hideDirections
- * hides all five images. On a configuration change, the up arrow's top margin and the down arrow's
- * bottom margin are reset from a portrait or a landscape dimension resource.
+ * hides all five images. With an auto-hide delay set, the same happens by itself once that time has
+ * passed since the last showDirection call. On a configuration change, the up arrow's top margin
+ * and the down arrow's bottom margin are reset from a portrait or a landscape dimension resource.
  */
 package com.tg.app.view;
 
@@ -47,6 +48,20 @@
     private ImageView leftArrow;
     private ImageView rightArrow;
 
+    /**
+     * Milliseconds between the last showDirection call and the automatic hide. Zero turns the
+     * automatic hide off, so the images stay until hideDirections is called.
+     */
+    private long autoHideDelay = 0;
+
+    // One shared instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDirections();
+        }
+    };
+
 
     /**
      * Inflates the layout into this view, so the five lookups resolve against its children. Any id
@@ -61,6 +76,27 @@
         upArrow = view.findViewById(R.id.camera_player_ptz_direction_up);
         leftArrow = view.findViewById(R.id.camera_player_ptz_direction_left);
         rightArrow = view.findViewById(R.id.camera_player_ptz_direction_right);
+    }
+
+    /**
+     * Sets how long a direction stays visible after the latest showDirection call. Zero or a
+     * negative value turns the automatic hide off, which is the default. An image that is already
+     * showing gets the new delay counted from this call. For a held press, choose a delay longer
+     * than the press or repeat showDirection while it lasts.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending automatic hide and, if a delay is set, starts a new one.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     /**
@@ -90,6 +126,18 @@
             downArrow.setLayoutParams(downLayoutParams);
         }
 
+    }
+
+    /**
+     * With a delay set, the images are hidden here along with the pending callback. Otherwise a
+     * view that is attached again would show an old direction with no countdown left to clear it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoHideDelay > 0) {
+            hideDirections();
+        }
+        super.onDetachedFromWindow();
     }
 
     // direction: 3 = left, 6 = right, 2 = down, 1 = up
@@ -126,12 +174,16 @@
             }
             directionView.setVisibility(VISIBLE);
         }
+        // Each call starts the countdown afresh, so a new direction always gets its full time.
+        restartAutoHide();
     }
 
     /**
-     * Hides the central image and all four arrows, whichever mode last showed them.
+     * Hides the central image and all four arrows, whichever mode last showed them. A pending
+     * automatic hide is cancelled.
      */
     public void hideDirections() {
+        removeCallbacks(autoHideRunnable);
         directionView.setVisibility(GONE);
         downArrow.setVisibility(GONE);
         upArrow.setVisibility(GONE);
